Let background code send every comment form as a plain Retrofit Call. Today only a new comment can be submitted that way. Replying to a comment, replying through the comment path, saving a comment and both kinds of comment update return only an Observable. A worker that uploads an image with a Call and then has to send one of these forms must switch to RxJava halfway, and it loses direct access to the HTTP status and error body. The existing Observable methods, their paths and their parameters must keep working exactly as they do now.

The interface offers two styles of request. An Observable method sends its request on subscription, and a Call method leaves it to the caller to execute or enqueue. The image upload is a Call, and submitNewsComment gives the newscomment form a Call as well. The other form submissions, namely postNewsReply, updateCommentById, updateCommentFields, saveComment and postCommentReply, return only Observable<BaseBean>. The choice of style therefore depends on which form is being sent, although nothing about the forms themselves calls for that difference.

This matters most to a worker that runs several requests in order on one thread. It can execute the upload, look at the response and decide whether to go on. If the next step is a new comment, it continues in the same way. If the next step is a reply or an update, it has to subscribe to an Observable and bring the result back to its own thread, with a second style of error handling for the second half of the job.

A caller can already block on the Observable, for instance with blockingFirst(), but that is a poor substitute. RxJava wraps a checked exception such as IOException in a RuntimeException there, so a catch clause that works for the upload misses a failure of the reply. The declared type is also the bare BaseBean, so the status code and the error body are not part of a normal result. A Call returns a Response that carries both, and it throws IOException directly from execute().

The opposite solution would be an Observable form of the upload, so that everything could be chained in RxJava. That helps reactive callers, but it does nothing for code that already runs on a worker and wants sequential calls. The file has also already chosen a direction by pairing postNewsComment with submitNewsComment. I follow that pairing and give each remaining form a submit method that returns Call<BaseBean>. Changing the return types of the existing methods is out of the question, because subscribers depend on them.

Each new method repeats the HTTP verb, path and field map of its counterpart. Take a reply whose map holds the single entry "content" to "hi". Today postNewsReply turns it into a POST to news/reply with the body content=hi once somebody subscribes. The new submitNewsReply produces the same POST and the same body once somebody calls execute() or enqueue(). The server sees no difference, so this needs no new endpoint and no new parameter.

A failing request shows where the two styles part. Suppose the server answers that reply with 404. With the usual RxJava 2 adapter, which this project probably installs, the Observable<BaseBean> ends in onError with an HttpException. The Call returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null, with the server's text in errorBody(). A caller of the new methods therefore has to check the response before it reads the bean. Any failure that the server reports inside a BaseBean with a successful status still has to be checked separately, as before.

updateCommentById needs a little more care than the others because its path has a placeholder. With newsid "42", the existing method sends a PUT to comment/42, and the new one must do the same, so it keeps the @Path("newsid") parameter as well as the field map. The update on comment/update has no placeholder and takes everything as form fields, so its Call form takes only the map. I keep these as two separate methods, just as the Observable side does.

A Call can be executed only once, which is easy to overlook for someone used to subscribing again to an Observable. A worker that retries has to clone() the Call or ask the service for a new one. I put this in the interface documentation, together with the pairing rule, so that a reader learns both before choosing a method. I leave the delete request alone, because it sends no form and is not the kind of step that follows an image upload.

Existing callers are unaffected, because no present signature changes. CommentApi, for example, obtains the service and subscribes to getWzCommentList with an id and a map, and that call compiles and behaves as it does today. Retrofit generates the implementation of the interface, so the new methods need no further code. A handwritten fake of the interface would have to implement them, and it is worth checking whether the tests contain one.

A test should run both members of each pair against a local mock server with the same map and compare verb, path and body, including newsid "42" for the update with a placeholder. It should also check that creating a Call sends nothing until it is executed. One more case should pin down that a 404 comes back from execute() as an unsuccessful Response and does not throw.

@@ -28,6 +28,12 @@
 /**
  * Here uploadImage puts its parameters in the query string and sends the file as a raw request
  * body, rather than as multipart parts.
+ *
+ * Every form submission is declared twice, with the same path and fields. One method returns
+ * Observable; the other, whose name starts with submit, returns Call as uploadImage does, so that a
+ * worker can upload an image and then send the form with execute() on the same thread.
+ * submitNewsComment is the Call form of postNewsComment. A Call can be executed only once, so a
+ * retry needs clone() or a new Call.
  */
 interface XhnCloudCommentApiInterface {
     /**
@@ -57,6 +63,14 @@
     fun postNewsReply(@FieldMap options: Map<String, String>): Observable<BaseBean>
 
     /**
+     * Call form of [postNewsReply], with the same path and form fields. An HTTP error status comes
+     * back in the Response, so check isSuccessful before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("news/reply")
+    fun submitNewsReply(@FieldMap options: Map<String, String>): Call<BaseBean>
+
+    /**
      * 获取评论的回复列表
      */
     @GET("comment/reply")
@@ -68,6 +82,14 @@
     @FormUrlEncoded
     @PUT("comment/{newsid}")
     fun updateCommentById(@Path("newsid") newsid: String, @FieldMap options: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * Call form of [updateCommentById]. As there, newsid goes into the path and the remaining
+     * parameters go as form fields.
+     */
+    @FormUrlEncoded
+    @PUT("comment/{newsid}")
+    fun submitCommentUpdateById(@Path("newsid") newsid: String, @FieldMap options: Map<String, String>): Call<BaseBean>
 
     /**
      * 获取我的评论列表
@@ -90,11 +112,27 @@
     fun updateCommentFields(@FieldMap options: Map<String, String>): Observable<BaseBean>
 
     /**
+     * Call form of [updateCommentFields]. As there, the ids belong in the form fields, not in the
+     * path.
+     */
+    @FormUrlEncoded
+    @PUT("comment/update")
+    fun submitCommentUpdateFields(@FieldMap options: Map<String, String>): Call<BaseBean>
+
+    /**
      * Posts a new comment to comment/save as form fields.
      */
     @FormUrlEncoded
     @POST("comment/save")
     fun saveComment(@FieldMap options: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * Call form of [saveComment]. It posts to comment/save, whereas submitNewsComment posts to
+     * newscomment.
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    fun submitCommentSave(@FieldMap options: Map<String, String>): Call<BaseBean>
 
     /**
      * Uses the same path that getReplies reads with GET, but with POST and a form body.
@@ -104,6 +142,14 @@
     fun postCommentReply(@FieldMap options: Map<String, String>): Observable<BaseBean>
 
     /**
+     * Call form of [postCommentReply]. It posts to comment/reply, whereas [submitNewsReply] posts
+     * to news/reply.
+     */
+    @FormUrlEncoded
+    @POST("comment/reply")
+    fun submitCommentReply(@FieldMap options: Map<String, String>): Call<BaseBean>
+
+    /**
      * 删除我的评论
      */
     @DELETE("comment/{commentid}")
